The `matches` filter that is woven into `processClasspath` can break the classpath scan it is meant to tidy. Any `matches` call there that is not on a regex `Matcher` makes the whole rewrite fail. Under `rebel.enable_test_hacks`, any error while probing a jar makes `processClasspath` throw. Only `Matcher.matches` results should be filtered, and a jar that cannot be probed should be kept with a warning.

The `ExprEditor` on `processClasspath` checks only the method name. Every call named `matches` is replaced with source that reads `$0.group(1)` and `$0.group(0)`, which assumes the receiver is a `java.util.regex.Matcher`. That assumption is nowhere enforced. Suppose the method, in some JSF build, calls `String.matches(...)` or the static `Pattern.matches(...)`. The replacement then refers to a `group` method that does not exist, or to a `$0` that does not exist, and `m.replace` throws `CannotCompileException`. That exception is not a `NotFoundException`, so the surrounding catch does not take it. It propagates out of `process`, and the class transformation fails as a whole. The plain `findClasses` hook is lost along with it, although nothing was wrong with that part.

The second weakness is at run time, in the `rebel.enable_test_hacks` branch. It builds a `jar:` URL, opens a `JarURLConnection`, and resolves the file through `ResourceUtils`. Each of these steps can throw. `openConnection` probably throws a `MalformedURLException` when the inner URL uses a protocol that has no handler, and `ResourceUtils.getFile` probably fails for URLs that do not point at the file system. Nothing catches these failures inside the injected code, so the exception escapes from the middle of `processClasspath`. The scan of every remaining jar is abandoned, and the `insertAfter` call to `JrDirScanner.findClasses` never runs, because it only runs on a normal return.

Both problems come from the filter not failing safe, so I address them together. For the first, I also require `m.getClassName()` to be `java.util.regex.Matcher`. I considered catching `CannotCompileException` around `instrument` instead. That would discard the filtering for the genuine `Matcher` calls as well, and it would hide the reason. Checking the receiver class is precise and costs nothing. For the second, I wrap the probing steps in a try/catch inside the injected source. On failure the original `result` stays as it was and a warning naming the jar goes to the `Mojarra` logger through the same `JR_LOG` expression already used there. A match that was valid before the probe should not turn into a failed scan. The `_` suffix rejection stays outside the try and keeps its behaviour.

Take a match whose `group(1)` is `file:/a/x.jar`, with test hacks on, where opening the connection throws. Today `processClasspath` throws, and no further jars or JRebel directories are scanned. With the new code, the warning reads "Could not inspect jar jar:file:/a/x.jar, keeping it: ..." and `result` remains `true`. Now take a `String.matches` call in the method. Today it aborts the class processing with `CannotCompileException`. With the new code it is left untouched, while any `Matcher.matches` call is still wrapped.

The comment over `edit` says every `matches` call is wrapped, and the file header says its `matches` calls are filtered. Both statements become inaccurate, so I update them. A test should instrument a class that mixes `String.matches` and `Matcher.matches`, and check that only the latter is filtered. Another test should force the probe to throw with test hacks enabled, and check that the match is kept and the scan completes.

@@ -3,8 +3,9 @@
  * JavaClassScanningAnnotationScanner, it gains the JrJavaClassScanningAnnotationScanner interface
  * and two public methods: one forwards to the inherited processClassList, the other creates a
  * nested ClassFile. When MojarraPlugin.ANNOTATION_SCAN is off, processing stops there. Otherwise
- * processClasspath is extended to call JrDirScanner.findClasses, its matches calls are filtered,
- * and processWebInfClasses is extended to call JrDirScanner.findClassesInJrebelDirs. A missing
+ * processClasspath is extended to call JrDirScanner.findClasses, its Matcher.matches calls are
+ * filtered (a jar that cannot be probed is kept with a warning), and processWebInfClasses is
+ * extended to call JrDirScanner.findClassesInJrebelDirs. A missing
  * method ends the remaining steps and is logged only at debug level.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
@@ -80,12 +81,14 @@
 
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          // Wraps every matches call in processClasspath, and treats the receiver $0 as a Matcher.
+          // Wraps the java.util.regex.Matcher.matches calls in processClasspath. Other matches
+          // calls, such as String.matches or Pattern.matches, have no groups and are left alone.
           // Example: if group(1) is "file:/a/x.jar" and group(0) continues with '_' right after
           // that prefix, the match is rejected and a warning is logged. When
           // rebel.enable_test_hacks is set, the jar URL is opened instead and a match that
-          // resolves to a directory is rejected.
-          if (m.getMethodName().equals("matches")) {
+          // resolves to a directory is rejected. If probing the jar fails, the match is kept and
+          // a warning is logged, so the classpath scan goes on.
+          if (m.getMethodName().equals("matches") && m.getClassName().equals("java.util.regex.Matcher")) {
             m.replace(
                 "boolean result = $proceed($$);" +
                   "if (result) {" +
@@ -95,14 +98,18 @@
                   JR_LOG + ".warn(\"Jar \" + jarPath + \" is not a JAR file, ignoring it\");" +
                   "    result = false;" +
                   "  } else if (ConfigurationFactory.getInstance().getBoolean(\"rebel.enable_test_hacks\")) {" +
-                  "    if (!jarPath.startsWith(\"jar:\")) {" +
-                  "      jarPath = \"jar:\" + jarPath;" +
+                  "    try {" +
+                  "      if (!jarPath.startsWith(\"jar:\")) {" +
+                  "        jarPath = \"jar:\" + jarPath;" +
+                  "      }" +
+                  "      URL u = new URL(jarPath + \"!/\");" +
+                  "      JarURLConnection uc = (JarURLConnection) u.openConnection();" +
+                  "      URL jarFileUrl = ResourceUtils.extractJarFileURL(uc.getJarFileURL());" +
+                  "      File jarFile = ResourceUtils.getFile(jarFileUrl);" +
+                  "      if (jarFile.isDirectory()) result = false;" +
+                  "    } catch (Exception e) {" +
+                  JR_LOG + ".warn(\"Could not inspect jar \" + jarPath + \", keeping it: \" + e);" +
                   "    }" +
-                  "    URL u = new URL(jarPath + \"!/\");" +
-                  "    JarURLConnection uc = (JarURLConnection) u.openConnection();" +
-                  "    URL jarFileUrl = ResourceUtils.extractJarFileURL(uc.getJarFileURL());" +
-                  "    File jarFile = ResourceUtils.getFile(jarFileUrl);" +
-                  "    if (jarFile.isDirectory()) result = false;" +
                   "  }" +
                   "}" +
                   "$_ = result;");
